Tapping the praise button on a consultation row sends the item to the praise listener every time, until a successful reply marks the row as praised. A user who taps twice, or taps again because the network is slow, sends duplicate praise requests for the same consultation. The card list should treat a praise as in progress once it is sent. While it is pending, further taps should show a short waiting message instead of sending another request. Callers need a way to report a failed request so the user can retry at once. If no answer ever arrives, the pending mark should lapse after a while.

Today a praise tap goes through MOnClick. It reads the item at the captured position. If isZan() is true it shows "您已点赞" and stops. Otherwise, when a listener is registered, it hands the item to onPraiseClick. The only thing that ever makes isZan() true is onUpdate, which the activity calls once the server has accepted the praise. Between the tap and that reply the item looks exactly as it did before. Every further tap in that window goes straight to the listener again.

The activity implements PraiseOnClickListener and calls onUpdate(consultid) on success. So each tap during the round trip probably starts another request. If all of them succeed, onUpdate runs several times for the same id. Each run calls addOneZanNum, so the local count climbs by more than one for a single user's praise. The double request is wasteful, and the inflated count is visibly wrong.

The adapter is the right place to stop this. It already owns the "already praised" check, and it already sees both ends of the exchange: the tap in MOnClick and the reply in onUpdate. I will keep a map from consult id to the uptime at which its praise was sent. The id is the same key that onUpdate matches on through getConsultId(), so both ends agree on what identifies an item.

A plain set of ids would be simpler, but it has a trap. Only success is reported back today. If a request fails, nothing would ever take the id out again, and the row would be locked until the screen is rebuilt. Storing the start time lets the mark lapse by itself after PRAISE_PENDING_TIMEOUT, which I set to 15 seconds. That bounds the damage when a caller never reports a failure. I also add a public onPraiseFail(String id) so the activity can release the mark immediately once it learns a request failed.

I considered disabling the praise view while the request is pending, through setEnabled in onCreateData. The expiry rules that out. A disabled view only becomes enabled again on a rebind, and nothing rebinds when the timeout passes, so a lapsed mark would leave a dead button on screen. Keeping the view clickable and checking the pending state at click time always reflects the current time. It also gives the user feedback through the same toast mechanism the file already uses for the praised case.

The pending check runs after the isZan() check. An item that is already praised keeps showing "您已点赞", as it does today. Only an unpraised item with a live mark gets the new waiting toast, "正在点赞，请稍候". The check is exposed as isPraisePending(String id) so the activity can ask the same question if it wants to. When the check finds an entry older than the timeout, it removes it and reports false, so stale entries do not accumulate.

The mark is set only inside the listener != null branch, and before onPraiseClick is called. Setting it only when there is a listener matters. With no listener, the tap still does nothing, so the existing comment stays true, and no mark is left behind that nothing will ever clear. Setting it before the call matters in case the listener answers synchronously. If it calls onUpdate or onPraiseFail from inside onPraiseClick, the removal then happens after the put and the mark is gone, as it should be. Put the other way round, a synchronous reply would be undone by a later put.

onUpdate now clears the pending mark for its id. I split its guard so the mark is dropped even when the list is null or empty. That covers a reply that arrives after the list has been cleared, which would otherwise leave an orphan entry for up to the timeout. An empty id still returns early before anything happens. For a null or empty list it still returns without refreshing. The matching loop, setPraiseState, addOneZanNum and the final notifyDataSetChanged stay as they are.

Empty or null consult ids are not tracked at all. isPraisePending answers false for them, and the put is skipped. For such items the tap is forwarded as today, and onUpdate and onPraiseFail ignore them. This fits the existing guard in onUpdate, which refuses empty ids.

I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make a mark expire early or last far too long. That needs the android.os.SystemClock import. The map needs java.util.HashMap and java.util.Map, placed after the dranodor imports in the usual order. The file's header comment describes the tap flow, so it has to mention the waiting toast and the three ways a mark is cleared.

Two examples. Suppose the user taps praise on item "42" at uptime 1000 ms and again at 1500 ms, before the reply. Today both taps reach onPraiseClick, and two successful replies add two to the count. With the new code, the first tap stores 1000 and is forwarded. The second finds 1500 − 1000 = 500, which is below 15000, and shows the waiting toast without calling the listener. When onUpdate("42") arrives, the mark is removed and isZan() presumably becomes true. A third tap then shows "您已点赞". In the second example the request for "42" fails silently and nothing is reported. A tap at 17000 ms finds 17000 − 1000 = 16000, which is at least 15000, so the entry is dropped and the tap is forwarded as a fresh attempt.

The caller is affected in one way. The activity today calls onUpdate on success but nothing on failure. Until it is taught to call onPraiseFail, a failed praise blocks retries on that row for up to 15 seconds, with the waiting toast shown in between. Everything the activity does today still compiles and behaves as before on the success path. The activity's error handling should probably call onPraiseFail later on.

A test should pin down several things. A second tap within the timeout does not reach the listener, and a tap after the timeout does. onUpdate and onPraiseFail each release the mark, including onUpdate against an empty list. A praised item still shows the praised toast rather than the waiting one. With no listener, taps leave no pending entry behind. An empty consult id is forwarded on every tap.

@@ -1,12 +1,16 @@
 /*
  * Lists consultations, each row showing content, department, illness, view count and praise count.
- * A praise tap goes through MOnClick: an already-praised item shows a toast; otherwise the item is
- * passed to the registered PraiseOnClickListener. onUpdate marks the matching item as praised,
- * adds one to its praise count and refreshes the rows. A row tap opens the consultation detail
- * screen, whose class is looked up by name through the application.
+ * A praise tap goes through MOnClick: an already-praised item shows a toast; an item whose praise
+ * request is still in flight shows a waiting toast instead of sending a second request; otherwise
+ * the item is marked as in flight and passed to the registered PraiseOnClickListener. An in-flight
+ * mark is cleared by onUpdate, by onPraiseFail, or by itself once PRAISE_PENDING_TIMEOUT has passed.
+ * onUpdate marks the matching item as praised, adds one to its praise count and refreshes the rows.
+ * A row tap opens the consultation detail screen, whose class is looked up by name through the
+ * application.
  */
 package dranodor.ui.adapter.card;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,20 +29,41 @@
 import dranodor.net.res.consult1.ConsultInfo;
 import dranodor.net.res.consult1.ConsultsRes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MDocCardConsultAdpter extends AbstractRecyclerAdapter <ConsultsRes, MDocCardConsultAdpter.ViewHolder>{
 
     /**
      * Used only to resolve the detail activity class by name.
      */
     MBaseApplication application;
+
+    /**
+     * How long, in milliseconds, a praise request counts as in flight when neither onUpdate
+     * nor onPraiseFail reports back for it.
+     */
+    private static final long PRAISE_PENDING_TIMEOUT = 15 * 1000;
+
+    /**
+     * Consult ids whose praise request has been handed to the listener but not yet answered,
+     * mapped to the uptime at which the request was started.
+     */
+    private Map<String, Long> praisePending = new HashMap<String, Long>();
 
     public MDocCardConsultAdpter(MBaseApplication application){
         this.application=application;
     }
 
     public void onUpdate(String id){
-        // An empty id, or a null or empty list, returns early without refreshing.
-        if(TextUtils.isEmpty(id)||list==null||list.size()==0){
+        // An empty id returns early without refreshing.
+        if(TextUtils.isEmpty(id)){
+            return;
+        }
+        // The praise request for this id is answered, so it is no longer in flight.
+        praisePending.remove(id);
+        // A null or empty list returns early without refreshing.
+        if(list==null||list.size()==0){
             return;
         }
         for(ConsultsRes consultsRes:list){
@@ -52,6 +77,36 @@
         }
         // Refreshes even when no item matched.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reports that the praise request for the given consult id failed, so the item can be
+     * praised again straight away. The praise state and count are left unchanged.
+     */
+    public void onPraiseFail(String id){
+        if(TextUtils.isEmpty(id)){
+            return;
+        }
+        praisePending.remove(id);
+    }
+
+    /**
+     * Whether a praise request for the given consult id is still in flight. An entry older than
+     * PRAISE_PENDING_TIMEOUT is dropped and no longer counts.
+     */
+    public boolean isPraisePending(String id){
+        if(TextUtils.isEmpty(id)){
+            return false;
+        }
+        Long start=praisePending.get(id);
+        if(start==null){
+            return false;
+        }
+        if(SystemClock.elapsedRealtime()-start>=PRAISE_PENDING_TIMEOUT){
+            praisePending.remove(id);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -110,8 +165,18 @@
                 ToastUtile.showShortToast("您已点赞");
                 return;
             }
+            // A praise request for this item is still in flight, so a second one is not sent.
+            String consultId=consultsRes.getConsultId();
+            if(isPraisePending(consultId)){
+                ToastUtile.showShortToast("正在点赞，请稍候");
+                return;
+            }
             // With no listener registered, a praise tap on an unpraised item does nothing.
             if(listener!=null){
+                // Marked before the listener runs, so a reply that arrives at once still clears it.
+                if(!TextUtils.isEmpty(consultId)){
+                    praisePending.put(consultId,SystemClock.elapsedRealtime());
+                }
                 listener.onPraiseClick(consultsRes);
             }
         }
